Pulling down on a list that is too short to scroll starts a load-more at the same moment as the refresh, because any drag on such a list counts as reaching the end. Only an upward drag, toward the end of the list, should load more.

Today the scroll listener fires `loadMoreAtEnd` whenever the list's scroll state leaves `SCROLL_STATE_IDLE`. That handler exists for lists too short to scroll, where `onScrolled` never reports a positive `dy`. But a state change carries no direction. On a short list `canScrollVertically(1)` is false in every case, so a downward pull also calls `onLoadMore`. With nested scrolling on, the RecyclerView still reaches the dragging state during a pull-to-refresh gesture, and `isRefreshing()` is false at the start of the drag. So the user's pull-down starts both a refresh and a load-more. The activities that use this layout reset paging in their refresh handler with `setNoMoreData(false)`, so the two requests probably race over the same list.

What is missing is the direction of the finger. The RecyclerView exposes raw touch events through an item touch listener. A `SimpleOnItemTouchListener` that returns false from `onInterceptTouchEvent` sees every event without taking over scrolling. It can record the y of `ACTION_DOWN` and call `loadMoreAtEnd` on an `ACTION_MOVE` once the finger has moved up by more than the system touch slop. I prefer this to overriding SwipeRefreshLayout's nested-scroll callbacks. Which of those overloads gets called depends on the library version, and callers can turn nested scrolling off through `setNestedScrollEnabled`. The touch listener works either way. The `onScrolled` path with `dy > 0` stays as it is for lists that really scroll.

`loadMoreAtEnd` still guards against repeated calls: it checks `loading`, `noMoreData`, `isRefreshing()` and whether the list can scroll further. So repeated move events in one upward drag trigger at most one load. The y values are relative to the RecyclerView itself, which does not move while its content scrolls, so the comparison holds for long lists too. An empty list dragged upward still loads more, which matches the documented behaviour. This needs two new imports, `MotionEvent` and `ViewConfiguration`.

Take a three-item list that does not fill the screen. A downward pull starting at y 100 gives the dragging state today, and `onLoadMore` is called alongside `onRefresh`. With the new code, `downY - y` is negative, so only the refresh runs. An upward drag from 300 to 260 exceeds the slop and loads more, as it does today. A test should check both directions on a short list.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,14 +46,22 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            final RecyclerView list = (RecyclerView) child;
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                private float downY;
+
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downY = e.getY();
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && downY - e.getY() > touchSlop) {
                         loadMoreAtEnd(recyclerView);
                     }
+                    return false;
                 }
-
+            });
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (dy > 0) {
